The update check does not handle bad server replies consistently. If the reply's versionCode is not a number, reading it throws outside the code that handles bad replies, and the app can crash. If versionCode is missing, a manual check tells the user the app is already up to date, even though the server never said what the latest version is. If a newer version comes without a download address, the user still sees an update dialog that can only answer "下载地址无效". Each of these replies should count as a failed check. A manual check should report the failure, and the automatic check on the home screen should stay silent.

Today checkForDialog parses the reply inside a try block that catches RuntimeException. That block only covers parsing the JSON, comparing status and reading the data object. The versionCode is read afterwards with data.getIntValue("versionCode"), outside the try. fastjson converts a string value to an int when it can. For a value such as "abc" it throws instead. That exception leaves onSuccess unhandled, and it probably reaches the main thread, because the callback updates the UI with toasts and dialogs. The comment in the catch block names only malformed JSON and a non-numeric status as handled like a reply without data, so a non-numeric versionCode is not covered.

The second weakness is in the same line. getIntValue turns a missing versionCode into 0, and the comment below the parse relies on that. Zero never beats the installed versionCode when that code is readable. So a reply of {"status":1,"data":{}} (assuming 1 is the success status, as in the class comment example) makes a manual check from the settings screen show "当前已是最新版本". The server has not said anything about versions, so the check has really failed. The user should see "检查更新失败", just as for a reply whose data is absent.

The third weakness is the download address. When newCode is higher, the dialog appears whatever url holds. Only the click handler of "立即更新" checks TextUtils.isEmpty(url), and it then toasts "下载地址无效". On the automatic check from HomeActivity, the user is interrupted with an offer that can never be fulfilled. On a manual check the failure shows up one step too late. A newer version with no address is as unusable as no answer at all.

I want one rule: the reply is fully validated before anything is shown. I will declare an Integer newCode next to data and read it inside the try with data.getInteger("versionCode") once data is known. getInteger returns null for a missing key and throws for a non-numeric value. Null feeds the existing failure branch, and the throw is caught by the catch block already there, which resets both variables. The failure condition becomes data == null || newCode == null. Reading into an Integer also makes the later comparison safe, since unboxing only happens after the null check.

I considered keeping getIntValue and wrapping only that line in its own try. That would fix the crash but keep the misleading "latest version" message for a missing code, and it would split reply validation across two places. Moving the read into the existing try keeps one place that decides whether the reply is usable, and the existing comments already describe that block that way.

For the url, the check moves ahead of the dialog. Only when newCode is higher is url read with data.getString("url"). If it is empty, the outcome is the same as any bad reply. The dialog is then built only with a non-empty url, so the isEmpty check and the "下载地址无效" toast in the click handler become unreachable. I will drop them and reword the comment above the ACTION_VIEW intent to say that the address was checked before the dialog. The resolveActivity check stays, because a non-empty url may still have no app that can handle it.

Because the "检查更新失败" toast for manual checks is now needed in two branches, I will add a small private helper that takes the context and the flag and toasts only for FLAG_MANUAL. The network-failure branch in onFailure keeps its own, different message. The comment that says a missing versionCode reads as 0 becomes false and must go, but its worked example (server 2 against installed 1, server 1 against installed 1) stays. The comment at the top of the file and the class javadoc also describe what counts as an update, so both will name the new bad-reply cases.

Here are some concrete replies. With {"status":1,"data":{"versionCode":"abc","url":"…"}}, the present code throws from getIntValue after the try. The new code catches the exception, shows "检查更新失败" on a manual check and does nothing on the automatic one. With {"status":1,"data":{"versionCode":3,"versionName":"1.2"}} against installed 1, the present code shows "发现新版本 1.2", and tapping "立即更新" only toasts "下载地址无效". The new code shows no dialog: a manual check toasts "检查更新失败", and the automatic check stays quiet. A normal reply with versionCode 2, a url and installed 1 still shows the dialog. A reply with versionCode 1 against installed 1 still gives the latest-version toast on manual checks only.

Some edge cases remain. getVersionCode still returns 0 when the app's own package info is unreadable, so any positive server code still counts as newer; that comment stays true. A negative versionCode from the server is numeric and present, so it compares as before and never triggers a dialog. The finishing-activity check at the top of onSuccess comes before all of this, so no toast or dialog appears for a finishing activity in any case. Callers keep the same signature and flags: HomeActivity passes FLAG_AUTO and SetActivity passes FLAG_MANUAL, and neither call changes.

A test should drive onSuccess with canned replies and check the outcome for each flag. The cases are a non-numeric versionCode (no exception, failure toast only for manual), a missing versionCode (failure toast instead of "当前已是最新版本") and a newer code without url (no dialog, failure toast only for manual). A well-formed newer reply should still produce the dialog, and an equal code should still produce the latest-version toast on manual checks.

@@ -1,9 +1,10 @@
 /*
  * Checks for connectivity and for a newer app build. checkForDialog posts an empty request through
  * HttpUtil. The callback parses the JSON reply and compares data.versionCode with the installed
- * versionCode. When the server's is higher, it shows a dialog whose confirm button opens the
- * download url in another app. The flag decides whether the other outcomes (no update, a bad reply
- * or a network failure) are reported with a toast.
+ * versionCode. When the server's is higher and a download url is given, it shows a dialog whose
+ * confirm button opens the url in another app. A reply without a numeric versionCode, or a newer
+ * version without url, counts as a bad reply. The flag decides whether the other outcomes (no
+ * update, a bad reply or a network failure) are reported with a toast.
  */
 package com.community.cpstream.community.util;
 
@@ -34,6 +35,7 @@
  *
  * app/updateVer 的回复：{"status":1,"msg":"…","data":{"versionCode":2,"versionName":"1.1",
  * "url":"安装包地址","content":"更新说明"}}，versionCode 大于本应用的 versionCode 时提示更新。
+ * versionCode 缺失或不是数字、或有新版本却没有 url 时，按检查失败处理。
  */
 public class UpdateChecker {
 
@@ -72,6 +74,7 @@
                     return;
                 }
                 JSONObject data = null;
+                Integer newCode = null;
                 try {
                     JSONObject result = JSON.parseObject(responseInfo.result);
                     // Comparing as Integer objects makes a missing status, read as null, count as
@@ -79,23 +82,32 @@
                     if (result != null && Integer.valueOf(Config.HTTP_REQUEST_STATUS).equals(result.getInteger("status"))) {
                         data = result.getJSONObject("data");
                     }
+                    if (data != null) {
+                        // Read inside the try so that a non-numeric versionCode is a bad reply
+                        // instead of an uncaught exception. A missing one reads as null.
+                        newCode = data.getInteger("versionCode");
+                    }
                 } catch (RuntimeException e) {
-                    // Malformed JSON or a non-numeric status lands here and is handled like a
-                    // reply without data.
+                    // Malformed JSON, a non-numeric status or a non-numeric versionCode lands
+                    // here and is handled like a reply without data.
                     data = null;
+                    newCode = null;
                 }
-                if (data == null) {
-                    if (flag == FLAG_MANUAL) {
-                        toast(context, "检查更新失败");
-                    }
+                if (data == null || newCode == null) {
+                    reportFailure(context, flag);
                     return;
                 }
-                // A missing versionCode reads as 0. For example, server 2 against installed 1
-                // shows the dialog, while server 1 against installed 1 shows the latest-version
-                // toast, and only for manual checks.
-                int newCode = data.getIntValue("versionCode");
+                // For example, server 2 against installed 1 shows the dialog, while server 1
+                // against installed 1 shows the latest-version toast, and only for manual checks.
                 if (newCode > getVersionCode(context)) {
-                    showUpdateDialog(context, data.getString("versionName"), data.getString("content"), data.getString("url"));
+                    String url = data.getString("url");
+                    // A newer version without a download address cannot be installed, so it is
+                    // reported like any other bad reply instead of being offered.
+                    if (TextUtils.isEmpty(url)) {
+                        reportFailure(context, flag);
+                        return;
+                    }
+                    showUpdateDialog(context, data.getString("versionName"), data.getString("content"), url);
                 } else if (flag == FLAG_MANUAL) {
                     toast(context, "当前已是最新版本");
                 }
@@ -120,11 +132,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (TextUtils.isEmpty(url)) {
-                            toast(context, "下载地址无效");
-                            return;
-                        }
-                        // The url is handed to whichever app views it rather than downloaded here.
+                        // The url, checked to be non-empty before the dialog was shown, is handed
+                        // to whichever app views it rather than downloaded here.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         if (!(context instanceof Activity)) {
                             // Starting an activity from a non-Activity context requires a new
@@ -155,6 +164,15 @@
         }
     }
 
+    /**
+     * 检查失败：只有手动检查才提示
+     */
+    private static void reportFailure(Context context, int flag) {
+        if (flag == FLAG_MANUAL) {
+            toast(context, "检查更新失败");
+        }
+    }
+
     private static void toast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
